Forwarding receipts by email falls apart when anything disturbs it. A second tap while a forward is running starts another one, so the same receipts can be mailed twice. Leaving the screen cancels only part of the work, and the presenter does not hide the progress indicator itself when a step fails. After an email is saved, the indicator also goes off and on again.

Only one forward should run at a time, and further requests should be ignored until it ends. Leaving the screen should cancel all of it. The indicator should stay on throughout and go off however the forward ends.

Forwarding is a chain of asynchronous steps. `checkEmail` fetches the current user, asks for the stored email and then either shows the email dialog or calls `forwardReceipts`. `saveEmail` fetches the user, updates the profile and also calls `forwardReceipts`, which fetches the user once more and sends the request. Each step is started from inside the `subscribe` lambda of the step before it.

That nesting is the root of the trouble. In all three methods `disposeOnStop` receives only the outer subscription, the one on `getCurrentUser`. The `Disposable` returned by the inner `subscribe` is the last value of the lambda and is simply dropped. Once the user has arrived, nothing can cancel `loadUserEmail`, `updateUserProfile` or the forward request itself, so these steps carry on after the screen has stopped and their callbacks still run.

The second gap is that nothing records whether a forward is running. `checkEmail` and `saveEmail` both begin with `viewState.showProgress(true)` and start work unconditionally. Two fragments call both methods from the UI, so a quick double tap can probably reach the presenter twice, unless the progress view blocks touches. With the ids `["r1"]` and two fast calls to `checkEmail` for a user with a stored email, the present code runs two full chains and sends two requests for `r1`.

The third gap is the indicator. In these methods `showProgress(false)` is called only from success lambdas. When a step fails, control goes to `defaultErrorHandler`, and whether that handler also hides the indicator has to be checked in the base class. The presenter itself should guarantee it. There is a smaller flaw in `saveEmail` too: it hides the indicator and `forwardReceipts` shows it again at once, which can be seen as a flicker.

The obvious cleanup would be to flatten each chain with `flatMap`, so that one subscription covers everything. I prefer not to, because `flatMap` needs the reactive types of the repository calls to match, and that is not certain for `loadUserEmail`, `updateUserProfile` and `forwardReceipts`. The email branch also ends in a dialog rather than a value, so it would need an artificial empty result. Keeping the nesting and passing each inner subscription to `disposeOnStop` gives the same cancellation with much less risk.

For the rule of one forward at a time I use a boolean, `forwarding`. `beginForwarding` returns false if it is already set; otherwise it sets the flag and shows the indicator. `endForwarding` clears the flag and hides the indicator, and it does nothing if the chain has already ended. `checkEmail` and `saveEmail` return early when `beginForwarding` refuses. `forwardReceipts` is private and always continues a chain that is already running, so it must not ask for permission and no longer touches the indicator at the start.

The difficult part is knowing when a chain has ended without success. Clearing the flag in `doOnError` is not enough, because a null `userId` throws inside the `onNext` lambda, which is downstream of that operator, and cancellation does not pass through `doOnError` at all. `doFinally` covers all of these cases: it runs on completion, on error and on disposal, and a throwing `onNext` lambda disposes its upstream. I place it after `observeOn`, so that normal termination and errors reach it on the main thread.

A single `doFinally` cannot simply end the chain, however, because the user step completes while the email request is still running. So I count the steps. `stepStarted` increments `runningSteps`, and `stepFinished` decrements it and calls `endForwarding` only at zero. Since a step always starts its successor from its own result, the successor is counted before its predecessor finishes. In a `checkEmail` run the count goes to 1 for the user, to 2 when the email request starts and back to 1 when the user step completes, so it cannot touch zero in between.

I increment in `doOnSubscribe` rather than just before building the call. The expression `loadUserEmail(user.userId!!)` may throw before anything is subscribed, and an increment made earlier would then never be matched. With `doOnSubscribe`, a null `userId` leaves only the user step in the count; its disposal brings the count to zero, and the chain ends. The exception still reaches `defaultErrorHandler`.

The count depends on every step terminating. The inner calls are probably one-shot requests, but `getCurrentUser` could be backed by a source that stays open. I therefore add `take(1)` to it in all three methods. The existing comment speaks of an `onNext` lambda, which points to an `Observable`, where `take` is available. It also means that a later emission of the user cannot start a second request inside the same chain.

On the successful endings I call `endForwarding` directly, before `showEnterEmailDialog` and before `showSuccessDialog`, instead of waiting for the count. This keeps the present order, with the indicator hidden first and the dialog shown second. It also lets a view call `saveEmail` as soon as the email dialog is requested, even if the email step has not completed yet. When that leftover step finishes later, the new chain's own step keeps the count above zero.

Take `saveEmail` with a non-empty email and the ids `["r1"]`, with every step succeeding. Today `showProgress` receives true, false, true, false, and then the success dialog appears. With the new code it receives true and false, followed by the same dialog. If the forward request fails instead, today's calls are true, false, true and then `defaultErrorHandler`, with no false from these methods. The new code calls true once, then `defaultErrorHandler`, then false. If the handler hides the indicator as well, the second call should be harmless.

Cancelling on stop has a cost that I accept. A forward request that has already reached the server may still be carried out, while the user gets no success dialog and may send it again. The user step is already cancelled on stop today, so cancelling the rest makes the behaviour consistent. Ignored calls have a cost too: a `saveEmail` made during a running chain does not save its email. In practice this should be a repeated tap with the same text. The signatures of `checkEmail` and `saveEmail` do not change, so their callers still compile.

A test should pin down the chain with controllable sources. Two calls to `checkEmail` before the user arrives should lead to one forward request, and a new call after success or failure should be accepted. A failure in each step, and a null `userId`, should each leave the indicator hidden. Stopping during the email request or the profile update should dispose that source, hide the indicator and send no forward request. For `saveEmail`, the test should check that the indicator is shown once and hidden once, before the success dialog.

@@ -3,8 +3,10 @@
  * network or shows those already in the repository, depending on the build flavor. Forwarding
  * receipts by email is a chain. checkEmail fetches the current user and their stored email. If the
  * email is empty, the view asks for one, and saveEmail writes it into the profile. Both paths end
- * in forwardReceipts, which sends the request and shows a success dialog. Each outer subscription
- * is passed to disposeOnStop, and every failure goes to defaultErrorHandler.
+ * in forwardReceipts, which sends the request and shows a success dialog. Only one chain runs at a
+ * time: checkEmail and saveEmail are ignored while another one is in progress. Every subscription
+ * is passed to disposeOnStop, so leaving the screen cancels the whole chain, and every failure goes
+ * to defaultErrorHandler. However the chain ends, the progress indicator is hidden.
  */
 package com.zalnetia.core.screens.receipt
 
@@ -25,6 +27,17 @@
 ) : BasePresenter<ReceiptView>() {
 
     /**
+     * True from the start of a forwarding chain until it succeeds, fails, is cancelled or has to
+     * ask for an email. Only used on the main thread.
+     */
+    private var forwarding = false
+
+    /**
+     * Subscribed steps of the forwarding chain that have not terminated or been disposed yet.
+     */
+    private var runningSteps = 0
+
+    /**
      * Flavors of the first branch load receipts together with their stores.
      */
     override fun attachView(view: ReceiptView?) {
@@ -37,28 +50,33 @@
     }
 
     /**
-     * A null userId throws inside the RxJava onNext lambda, which hands the exception to
-     * defaultErrorHandler.
+     * Starts a forwarding chain unless one is already running. A null userId throws inside the
+     * RxJava onNext lambda, which hands the exception to defaultErrorHandler and ends the chain.
      */
     fun checkEmail(receiptsIds: List<String>) {
-        viewState.showProgress(true)
+        if (!beginForwarding()) return
         disposeOnStop(authRepository.getCurrentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .doOnSubscribe { stepStarted() }
+            .doFinally { stepFinished() }
             .subscribe({ user ->
-                receiptsRepository.loadUserEmail(user.userId!!)
+                disposeOnStop(receiptsRepository.loadUserEmail(user.userId!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { stepStarted() }
+                    .doFinally { stepFinished() }
                     .subscribe({ email ->
                         if (email.isNullOrEmpty()) {
-                            // Progress is hidden only on this branch; on the other branch
-                            // forwardReceipts keeps it shown until forwarding succeeds.
-                            viewState.showProgress(false)
+                            // The chain stops here; saveEmail starts a new one once the user has
+                            // entered an email.
+                            endForwarding()
                             viewState.showEnterEmailDialog()
                         } else {
                             forwardReceipts(receiptsIds)
                         }
-                    }, defaultErrorHandler)
+                    }, defaultErrorHandler))
             }, defaultErrorHandler))
     }
 
@@ -109,36 +127,85 @@
             }, defaultErrorHandler))
     }
 
+    /**
+     * Starts a forwarding chain that stores the email first. While another chain is running the
+     * call is ignored and the email is not saved.
+     */
     fun saveEmail(email: String?, receiptsIds: List<String>) {
-        viewState.showProgress(true)
+        if (!beginForwarding()) return
         disposeOnStop(authRepository.getCurrentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .doOnSubscribe { stepStarted() }
+            .doFinally { stepFinished() }
             .subscribe({ user ->
-                authRepository.updateUserProfile(user.name, user.surname, user.birthday, email, user.gender)
+                disposeOnStop(authRepository.updateUserProfile(user.name, user.surname, user.birthday, email, user.gender)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { stepStarted() }
+                    .doFinally { stepFinished() }
                     .subscribe({ _ ->
-                        viewState.showProgress(false)
-                        // Progress is hidden here and immediately shown again by forwardReceipts.
+                        // Progress stays shown; forwardReceipts continues the same chain.
                         forwardReceipts(receiptsIds)
-                    }, defaultErrorHandler)
-            }, defaultErrorHandler))
-    }
-
+                    }, defaultErrorHandler))
+            }, defaultErrorHandler))
+    }
+
+    /**
+     * Marks the start of a forwarding chain and shows the progress indicator. Returns false and
+     * changes nothing when a chain is already running.
+     */
+    private fun beginForwarding(): Boolean {
+        if (forwarding) return false
+        forwarding = true
+        viewState.showProgress(true)
+        return true
+    }
+
+    /**
+     * Hides the progress indicator and lets the next chain start. Does nothing when the chain has
+     * already ended.
+     */
+    private fun endForwarding() {
+        if (!forwarding) return
+        forwarding = false
+        viewState.showProgress(false)
+    }
+
+    private fun stepStarted() {
+        runningSteps++
+    }
+
+    /**
+     * A step starts its successor from its own result, so the count reaches zero only when nothing
+     * follows: after the last step, after a failure or after the screen has stopped.
+     */
+    private fun stepFinished() {
+        runningSteps--
+        if (runningSteps == 0) endForwarding()
+    }
+
+    /**
+     * Last part of a chain started by checkEmail or saveEmail, which already show the progress.
+     */
     private fun forwardReceipts(receiptsIds: List<String>) {
-        viewState.showProgress(true)
         disposeOnStop(authRepository.getCurrentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .doOnSubscribe { stepStarted() }
+            .doFinally { stepFinished() }
             .subscribe({ user ->
                 val request = ReceiptForwardRequest(user.userId!!, MediaType.Email.getMediaType(), receiptsIds)
-                receiptsRepository.forwardReceipts(request)
+                disposeOnStop(receiptsRepository.forwardReceipts(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { stepStarted() }
+                    .doFinally { stepFinished() }
                     .subscribe({ _ ->
-                        viewState.showProgress(false)
+                        endForwarding()
                         viewState.showSuccessDialog()
-                    }, defaultErrorHandler)
+                    }, defaultErrorHandler))
             }, defaultErrorHandler))
     }
 
